The shared Robolectric test helpers repeat the same steps in several places, which makes them harder to read and easy to get out of step. Clearing each static database singleton re-does the same field lookup and access setup, and reads the helper field twice. The application object is fetched the long way in four spots, the view walk re-casts the same group on every child, and the dialog search spells out fully qualified types and casts twice. The helpers should read simply and do each of these things once, while every test keeps getting exactly the same results as today.

This class is the common ground for the Robolectric tests. It resets process-wide state, starts activities, walks view trees and reads what the shadows recorded about dialogs and started intents. Nothing in it is wrong today, but several helpers carry the same code more than once. Test code that is meant to be read at a glance suffers most from that.

The clearest case is freshState. It clears two static fields that are both called instance, one on the nested DatabaseHelper class and one on WidgetsDb. For each it calls getDeclaredField("instance"), then setAccessible(true), then set(null, null). The helper field is also read twice with get(null), once for the null check and once for the cast before close. I want the lookup and the access setup to live in one small private method that takes the owning class and returns the ready Field. freshState then states only what differs between the two fields: the helper's old value is closed before it is dropped, and the WidgetsDb field is simply cleared.

I considered another shape: a method that reads the old value, nulls the field and returns the old value, so freshState would close whatever came back. That is shorter, but it reverses the order. The reference would be dropped before the connection is closed. If close ever threw, the field would already be null, where today it would still hold the helper. The existing comment says the connection is released before the reference goes, so I keep that order. The new method only hands back the accessible Field, and the closing stays in freshState. The helper's value is read once into a local SQLiteOpenHelper, checked against null and closed, and then the field is set to null as before. Casting null to SQLiteOpenHelper is legal, so the empty case needs no special handling.

Two examples show that freshState behaves as before. In the first test of a run, neither singleton exists yet. Today get(null) gives null, the close is skipped, and both fields are set to null. With the new code the single read gives null, the close is skipped, and both fields are set to null. In a later test the helper from the previous test is still there. Today that object is fetched twice and closed once. With the new code it is fetched once, closed once, and then the field is cleared. Either way the exceptions stay the same. A missing field still raises NoSuchFieldException, and freshState still declares throws Exception, so callers need no change.

The second repetition is RuntimeEnvironment.getApplication(). It appears in start for setClass, twice in launch for the package name and the package manager, and in nextStartedActivity. A private app() method that returns the Application cuts those long calls down. It does not cache anything. It calls getApplication() every time, so each test still sees its own application. That matters, because the whole point of freshState is that nothing from an earlier test's application survives. The return type stays Application, so shadowOf(app()) still resolves to the same application shadow that getNextStartedActivity comes from today.

In findAll the recursion checks root instanceof ViewGroup and then casts root to ViewGroup twice on every pass of the loop, once for getChildCount and once for getChildAt. Casting once into a local group keeps the loop condition and body plain. The traversal order does not change. The parent is checked first and then each child is walked in index order, so the comment about layout order and about View.NO_ID stays true. Take a root with id 5 whose two children are a view with id 5 and a group with no children. Today that gives a list of the root and then the first child. The new code gives the same list in the same order.

dialogTitled writes android.app.Dialog and org.robolectric.shadows.ShadowDialog in full inside the loop. It also casts the dialog to AlertDialog twice, once inside the call to title and once when storing the match. I import Dialog and ShadowDialog next to the existing AlertDialog and ShadowAlertDialog imports. Neither new simple name clashes with anything already imported. Inside the loop the instanceof test guards a single cast into a local, and the title comparison and the assignment both use that local. The logic stays the same. Dialogs are still visited in the order they were shown, and each later match overwrites found, so the last one wins. String.valueOf still turns a null title into the text null. If a test shows two alert dialogs titled Delete and then one titled Confirm, dialogTitled("Delete") returns the second Delete dialog under both versions. A dialog whose title was never set still matches only a search for the literal text null, as it does now.

I keep all public names and signatures as they are: freshState, findAll, idle, start, launch, latestDialog, dialogTitled, message, title, click, nextStartedActivity, clearStartedActivities and unwrapChooser. Test classes across the suite probably call every one of them. Both new methods are private. launch still suppresses the unchecked warning for its class cast and still throws ClassNotFoundException. It still lets get(0) throw when no launcher activity exists, so its comment stays accurate.

Only two comments need any thought. The comment about closing the old helper first still holds, since the close still comes before the field is cleared. The comment in freshState about both static references being cleared also stays true, because both fields are still set to null. The new method that returns the Field gets a short javadoc saying it returns the accessible static field named instance. That way a reader does not have to open it to learn that it also makes the field writable.

Some things I leave alone on purpose. clearStartedActivities has an empty loop body, but that is the clearest way to drain the queue, and its comment explains it. message and title are already single steps. unwrapChooser is one expression. Changing any of them would not remove any repetition.

For checking, the existing tests are the real safety net, because these helpers run under all of them. The most important thing to confirm is that running two tests in a row that both open the widgets database still gets a fresh database each time. That shows the close and the clearing still happen in the right order. It is also worth confirming that a test asserting on the last dialog with a repeated title still gets the later one. Finally, a test that uses launch and then nextStartedActivity should still see the same recorded intents.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -45,20 +48,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The nested DatabaseHelper class is not reachable from here by name, so it is loaded by
         // its binary name with the $ separator.
-        Class<?> helperClass = Class.forName(WidgetsDb.class.getName() + "$DatabaseHelper");
-        Field helper = helperClass.getDeclaredField("instance");
-        helper.setAccessible(true);
+        Field helper = instanceField(Class.forName(WidgetsDb.class.getName() + "$DatabaseHelper"));
         // Closing the old helper first releases its connection to the previous test's database
         // before the reference to it is dropped.
-        if (helper.get(null) != null) {
-            ((SQLiteOpenHelper) helper.get(null)).close();
+        SQLiteOpenHelper open = (SQLiteOpenHelper) helper.get(null);
+        if (open != null) {
+            open.close();
         }
         helper.set(null, null);
-        Field db = WidgetsDb.class.getDeclaredField("instance");
-        db.setAccessible(true);
         // With both static references cleared, neither keeps pointing at objects made for an
         // earlier test's application.
-        db.set(null, null);
+        instanceField(WidgetsDb.class).set(null, null);
+    }
+
+    /** The static field named instance on owner, made accessible for reading and writing. */
+    private static Field instanceField(Class<?> owner) throws NoSuchFieldException {
+        Field instance = owner.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /** Every view under root with the given id, in layout order. */
@@ -70,8 +77,9 @@
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), id));
             }
         }
         return found;
@@ -83,10 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current test's application, fetched anew on every call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setClass replaces any component already in the intent, so callers pass only the action
         // and extras they need.
-        intent.setClass(RuntimeEnvironment.getApplication(), activityClass);
+        intent.setClass(app(), activityClass);
         T activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         idle();
         return activity;
@@ -96,10 +109,10 @@
     @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         // Takes the first activity in this package that answers MAIN with LAUNCHER; if there is
         // none, get(0) throws.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        String name = app().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         return start((Class<Activity>) Class.forName(name), launcher);
     }
 
@@ -114,11 +127,14 @@
         AlertDialog found = null;
         // Dialogs are visited in the order they were shown and the loop keeps overwriting found,
         // so the last match wins.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a null title into the text null, so untitled dialogs are
-            // compared without throwing.
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(title((AlertDialog) dialog)))) {
-                found = (AlertDialog) dialog;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                // String.valueOf turns a null title into the text null, so untitled dialogs are
+                // compared without throwing.
+                if (title.equals(String.valueOf(title(alert)))) {
+                    found = alert;
+                }
             }
         }
         return found;
@@ -142,7 +158,7 @@
     }
 
     public static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static void clearStartedActivities() {
